The date picker base class takes a date mode in its constructor but ignores it and always shows year, month and day wheels. Some screens only need a year and month, such as a card expiry or a reporting month, and others only a month and day, such as a yearly reminder. Today they have to show a day or year wheel that means nothing to them. The picker should honour year-month and month-day modes, hide the wheel that is not picked, and give that part back as an empty string. The current three-wheel behaviour stays the default.

The constructor of BasePickerDialog receives a dateMode and a timeMode and drops both. Its comment says dateMode 0 means year-month-day and is the only mode used. makeCenterView always creates the year, month and day wheels and always adds all three to the horizontal layout. submit always hands three filled strings to whichever pick listener is set. A subclass that passes any other mode still gets three wheels, so the parameter promises a choice the class never makes.

The time side is already settled in this class: there are no hour or minute wheels, and submit passes empty strings for them. That gives me a pattern to follow. A part of the date that has no wheel can be handed back the same way, as an empty string, rather than as a value the user never chose.

I want two reduced modes beyond the present one. The first is year and month, where the day is not picked. The second is month and day, where the year is not picked. I give the three modes public constants, YEAR_MONTH_DAY = 0, YEAR_MONTH = 1 and MONTH_DAY = 2. 0 keeps the meaning the constructor comment already gives it, so a subclass that passes 0 today still gets exactly the same view. Callers need these names to ask for a mode, so they belong in the public surface.

The mode is stored in a field. The constructor fills it through a small private static check that keeps 1 and 2 and maps every other value to YEAR_MONTH_DAY. I do not throw on an unknown value. The constructor accepts any int today, and a subclass that passes something odd should go on seeing three wheels, not crash. Because the helper is static and private, the constructor calls no overridable method.

I also add a public setDateMode so that a screen built on an existing subclass can pick the mode without a new constructor. The date picker subclass probably calls the super constructor with a fixed mode, and I am not touching it here. If the setter runs before the view is built, makeCenterView picks up the mode. If it runs afterwards, showPicker applies it along with the refill it already does. The setter's comment says this.

For hiding a wheel I considered two approaches. The first is to not create the hidden wheel at all. That would mean null checks in fillMonths, fillDays, submit and all three item-select listeners. The fill chain also depends on every list being filled: fillYears calls fillMonths and fillMonths calls fillDays. The second approach keeps all three wheels built and filled and only sets the unused one to View.GONE. I take the second. The range and calendar logic stays untouched, and the hidden wheels still carry consistent values. In MONTH_DAY mode the day list still needs the selected year to know whether February has 29 days, and the hidden year wheel keeps that year. A private applyDateMode sets year GONE for MONTH_DAY, day GONE for YEAR_MONTH, and VISIBLE otherwise. The month wheel shows in every mode.

GONE works with the existing useWeight option. LinearLayout skips children marked GONE when it shares out weight, so with useWeight the two visible wheels split the row evenly. Without weight they simply sit next to each other under the chosen gravity. Padding and labels need no change. A hidden wheel's label is never drawn because the wheel itself is not drawn.

What comes back is the part a caller notices. getSelectedYear returns an empty string in MONTH_DAY mode, and getSelectedDay returns an empty string in YEAR_MONTH mode. Otherwise they return the number as before. submit already builds its listener arguments from these three getters, so the onDateTimePicked, onDatePicked and onTimePicked calls get the empty strings without submit itself changing. I am putting the rule in the getters instead of only in submit so that anyone reading the picker directly sees the same answer the listener gets.

Take an example. A subclass is constructed with dateMode 1, with setDateTimeFields(2024, 3, 7, 0, 0) and the default range of a hundred years either side. Today the view shows three wheels on 2024 / 3 / 7, and submit with a date listener calls onDatePicked("2024", "3", "7", ""). After the change the day wheel is gone, the row shows 2024 / 3, and the same submit calls onDatePicked("2024", "3", "", ""). With dateMode 0 both versions show 2024 / 3 / 7 and report "2024", "3", "7".

A second example covers month-day. Take dateMode 2 with selected 2024-2-29. The year wheel is hidden but still filled, so selectedYear stays 2024 and fillDays computes February 2024 with 29 days. The day wheel can show 29. submit reports "", "2", "29". If the selected year were a non-leap year, the day list would end at 28 and fill would clamp the selection to the last value, as it already does today.

Range handling is worth a check in the reduced modes. fillYears still compares the full selected date against the start and end dates and moves an out-of-range date to the nearer end. In YEAR_MONTH mode, with end 2024-3-15 and selected 2024-3-20, the date moves to 2024-3-15. Year and month stay 2024 and 3, which is correct, and the hidden day does not matter. In MONTH_DAY mode a selected year outside the range is moved to the boundary year. The month and day wheels are then limited by that year's start or end month and day, which is the honest reading of the range. The resetWhileWheel behaviour needs nothing new. The hidden year wheel never fires its listener, and resetting the hidden day in YEAR_MONTH mode has no visible effect.

The other code that needs attention is the comments. The class comment says the date mode is year-month-day. The constructor comment says 0 is the only mode used. The showPicker comment only talks about refilling the wheels. All three become false, so I rewrite them to describe the modes, the empty-string rule and the fact that showPicker also applies the current mode. The setters the subclass calls, the listener interfaces and submit's signature stay as they are.

A test should pin down a few things. Mode 0 and any unknown mode give three visible wheels and unchanged output. Mode 1 leaves the day wheel GONE and getSelectedDay empty while year and month still follow the wheels. Mode 2 hides the year, keeps February's length tied to the selected year, and returns an empty year from submit. A mode changed after the view is built shows up on the next showPicker call. With useWeight set, the two visible wheels should each take half the row.

@@ -15,9 +15,19 @@
 /**
  * Year, month and day wheels between a first and a last date, built into a view that the caller
  * embeds. Months and days are 1-based and given back unpadded ("2024", "3", "7"). Subclasses name
- * the setters; the date mode is year-month-day and no time wheels are shown.
+ * the setters; no time wheels are shown. The date mode shows all three wheels
+ * ({@link #YEAR_MONTH_DAY}), only year and month ({@link #YEAR_MONTH}) or only month and day
+ * ({@link #MONTH_DAY}); the part of the date without a wheel is given back as an empty string,
+ * like hour and minute.
  */
 public abstract class BasePickerDialog extends WheelPicker {
+
+    /** Year, month and day wheels. */
+    public static final int YEAR_MONTH_DAY = 0;
+    /** Year and month wheels; the day is not picked. */
+    public static final int YEAR_MONTH = 1;
+    /** Month and day wheels within the selected year; the year is not picked. */
+    public static final int MONTH_DAY = 2;
 
     /**
      * Told about each wheel (0 year, 1 month, 2 day) that brings another value to the middle, through
@@ -61,6 +71,7 @@
     private boolean resetWhileWheel = true;
     private int topPadding;
     private int gravity = Gravity.CENTER;
+    private int dateMode;
 
     private WheelView yearView;
     private WheelView monthView;
@@ -73,11 +84,13 @@
     private PickerListener pickerListener;
 
     /**
-     * @param dateMode 0, year-month-day (the only mode used)
+     * @param dateMode {@link #YEAR_MONTH_DAY}, {@link #YEAR_MONTH} or {@link #MONTH_DAY}; any other
+     *                 value shows all three wheels
      * @param timeMode -1, no time wheels
      */
     public BasePickerDialog(Activity activity, int dateMode, int timeMode) {
         super(activity);
+        this.dateMode = checkDateMode(dateMode);
         Calendar today = Calendar.getInstance();
         startYear = today.get(Calendar.YEAR) - 100;
         startMonth = 1;
@@ -160,6 +173,14 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Which date wheels to show: {@link #YEAR_MONTH_DAY}, {@link #YEAR_MONTH} or {@link #MONTH_DAY};
+     * any other value shows all three. Once the view is built, the change shows on showPicker().
+     */
+    public void setDateMode(int dateMode) {
+        this.dateMode = checkDateMode(dateMode);
+    }
+
     /** The stand-in's wheels keep their own row height, so the spacing is not changed. */
     public void setLineSpaceMultiplier(float multiplier) {
     }
@@ -173,10 +194,12 @@
     }
 
     /**
-     * Puts the wheels on the selected date (and the current range) again.
+     * Puts the wheels on the selected date (and the current range) again, and shows only the
+     * wheels of the current date mode.
      */
     public void showPicker() {
         if (yearView != null) {
+            applyDateMode();
             fillYears();
         }
     }
@@ -202,7 +225,11 @@
         }
     }
 
+    /** The selected year, or an empty string in {@link #MONTH_DAY} mode, where it has no wheel. */
     public String getSelectedYear() {
+        if (dateMode == MONTH_DAY) {
+            return "";
+        }
         return String.valueOf(selectedYear);
     }
 
@@ -210,7 +237,11 @@
         return String.valueOf(selectedMonth);
     }
 
+    /** The selected day, or an empty string in {@link #YEAR_MONTH} mode, where it has no wheel. */
     public String getSelectedDay() {
+        if (dateMode == YEAR_MONTH) {
+            return "";
+        }
         return String.valueOf(selectedDay);
     }
 
@@ -263,8 +294,23 @@
                 notifyWheel(2, selectedDay);
             }
         });
+        applyDateMode();
         fillYears();
         return layout;
+    }
+
+    /**
+     * Hides the wheel the date mode does not pick. It stays filled, so the other wheels keep their
+     * range and month length (the hidden year still decides February in month-day mode).
+     */
+    private void applyDateMode() {
+        yearView.setVisibility(dateMode == MONTH_DAY ? View.GONE : View.VISIBLE);
+        monthView.setVisibility(View.VISIBLE);
+        dayView.setVisibility(dateMode == YEAR_MONTH ? View.GONE : View.VISIBLE);
+    }
+
+    private static int checkDateMode(int dateMode) {
+        return dateMode == YEAR_MONTH || dateMode == MONTH_DAY ? dateMode : YEAR_MONTH_DAY;
     }
 
     private void notifyWheel(int wheel, int value) {
